When the current theme lacks an attribute, the raw-data and colour readers quietly return 0, which callers then use as a fully transparent colour. The corner-size reader does throw, but its message holds only a hard-coded decimal ID and is the same whether the attribute is missing or simply not a dimension. A theme mistake should be easy to trace: asking any of the three readers for an attribute the theme does not define should fail with an IllegalStateException that identifies the attribute, and a corner size of the wrong type should say what was found instead. Results for attributes that resolve must stay the same.

All three theme readers create a fresh TypedValue, call resolveAttribute on the context's theme and ignore the boolean it returns. That boolean is the only direct report of whether the theme defines the attribute. The raw-data reader even has a comment admitting that a missing attribute yields the fresh value's data, 0, rather than an error. The colour reader behaves the same way, because it too returns value.data without looking at the result of the call.

Zero is a poor signal here. Callers use the number as a colour: the raw reader feeds setStatusBarColor and a ForegroundColorSpan, and the colour reader feeds setBackgroundColor. Read as ARGB, 0 is fully transparent, so a theme that forgets an attribute gives an invisible background or text and nothing that points to the cause. Nor can a caller check for it, since 0 is also a legitimate value for an attribute to hold.

The corner-size reader is stricter but not much more helpful. It throws whenever value.type is not 5, which covers two different mistakes: the theme has no such attribute, or it has one that is not a dimension. Both give the text "Cannot find dimension attribute with ID 2130969020". For the second mistake that is misleading, because the attribute was found. The decimal number is also written out by hand while the lookup uses R.attr.cornerSizeSmall, so the text goes stale as soon as resource IDs are reassigned.

I want one private step that resolves an attribute or throws, with all three readers going through it. The failure condition is identical in each, so a shared step keeps the wording and the exception type consistent. IllegalStateException is the natural choice, as the corner-size reader already throws it. Returning a nullable value or a fallback colour would either change the int signatures or hide the mistake again.

The message should carry the resource name as well as the ID, since a name is what somebody can search for in the theme files. Resources.getResourceName gives that, but it throws Resources.NotFoundException for an ID that is not a known resource, such as 0. I must catch that, otherwise a bad ID would replace the useful error with a less useful one. In that case the message falls back to the hexadecimal ID alone. I also include the context's class name, because a common way to miss an attribute is to pass a context that carries a different theme from the expected one.

I am deliberately not adding a type check to the colour reader, tempting as it looks next to the dimension check. One caller passes colorControlNormal, and such attributes often point to a colour state list, which probably resolves to a string type and not a plain colour. Rejecting that would crash a path that returns a number today. Whether that number is a good colour is a separate question, so the existing comment about the unchecked type stays. The raw reader likewise keeps returning data of any type, as its purpose suggests.

Take an attribute the theme lacks. Today the raw and colour readers return 0; afterwards they throw, saying that the attribute, given by name and hex ID, is not defined in the current theme of that context class. For an attribute that resolves to the colour 0xFF112233, both return that same int before and after. An attribute explicitly set to transparent has data 0 and still returns 0, because the lookup itself succeeds.

For the corner size, suppose the theme sets it to the plain integer 8. The type is then 0x10, not 5, so today's text claims that the dimension cannot be found. The new message says a dimension was expected and appends the TypedValue, whose own text includes type 0x10 and data 0x8. A real dimension still goes to complexToDimensionPixelSize with the same data and display metrics, so the pixel size does not move.

The visible differences are therefore the new exception from two readers and the new texts from the third. A screen that has been living with a missing colour will now crash, so the themes in use should be checked against the attributes that callers request. Tests should pin down a missing attribute for each reader, a defined colour of 0 returning normally, a non-dimension corner size, and an unknown ID producing the hex-only description. The comments that describe the silent 0 and the combined corner-size failure also need rewriting, since both become false.

@@ -2,13 +2,15 @@
  * Context helpers that find the hosting Activity and read theme attributes. findActivity walks
  * down through ContextWrapper base contexts. The three theme readers each resolve an attribute
  * against the context's current theme, following references: one returns raw data, one returns a
- * colour and one returns a pixel size.
+ * colour and one returns a pixel size. All three throw an IllegalStateException that identifies the
+ * attribute when the theme does not define it.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.alrelia.app.R;
@@ -43,21 +45,21 @@
 
     public static final int resolveThemeAttrData(android.content.Context $this$resolveThemeAttrData, int attrResId) {
         Intrinsics.f("<this>", $this$resolveThemeAttrData);
-        android.util.TypedValue value = new android.util.TypedValue();
-        // The boolean returned by resolveAttribute is ignored, so an attribute the theme lacks
-        // yields the fresh TypedValue's data, 0, rather than an error.
-        $this$resolveThemeAttrData.getTheme().resolveAttribute(attrResId, value, true);
-        return value.data;
+        // The data is returned whatever its type is. Only an attribute the theme lacks is an
+        // error, because a 0 for it could not be told apart from a real value of 0.
+        return requireThemeAttr($this$resolveThemeAttrData, attrResId).data;
     }
 
     public static final int getCornerSizeSmallPx(android.content.Context $this$cornerSizeSmallPx) {
         Intrinsics.f("<this>", $this$cornerSizeSmallPx);
-        android.util.TypedValue value = new android.util.TypedValue();
-        $this$cornerSizeSmallPx.getTheme().resolveAttribute(R.attr.cornerSizeSmall, value, true);
-        // 5 is TypedValue.TYPE_DIMENSION; any other type, including an attribute that did not
-        // resolve, throws instead of returning a size.
+        android.util.TypedValue value =
+                requireThemeAttr($this$cornerSizeSmallPx, R.attr.cornerSizeSmall);
+        // 5 is TypedValue.TYPE_DIMENSION. The theme does define the attribute at this point, so
+        // any other type means that it holds the wrong kind of value.
         if (value.type != 5) {
-            throw new IllegalStateException("Cannot find dimension attribute with ID 2130969020");
+            throw new IllegalStateException("Expected a dimension for theme attribute "
+                    + describeAttr($this$cornerSizeSmallPx, R.attr.cornerSizeSmall)
+                    + " but found " + value);
         }
         // Converts the packed dimension with the display metrics; per TypedValue's contract, the
         // result is rounded and a non-zero size is at least one pixel.
@@ -70,10 +72,30 @@
      */
     public static final int getColorFromAttr(android.content.Context $this$getColorFromAttr, int attrResId) {
         Intrinsics.f("<this>", $this$getColorFromAttr);
-        android.util.TypedValue value = new android.util.TypedValue();
         // Nothing checks the value type here, so the attribute must resolve to a colour value for
         // data to be a colour.
-        $this$getColorFromAttr.getTheme().resolveAttribute(attrResId, value, true);
-        return value.data;
+        return requireThemeAttr($this$getColorFromAttr, attrResId).data;
+    }
+
+    /**
+     * Resolves the attribute against the context's theme, or throws if the theme lacks it.
+     */
+    private static android.util.TypedValue requireThemeAttr(android.content.Context context, int attrResId) {
+        android.util.TypedValue value = new android.util.TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            throw new IllegalStateException("Attribute " + describeAttr(context, attrResId)
+                    + " is not defined in the current theme of " + context.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String describeAttr(android.content.Context context, int attrResId) {
+        String hexId = "0x" + Integer.toHexString(attrResId);
+        try {
+            return context.getResources().getResourceName(attrResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID has no name; the ID alone must not hide the error being reported.
+            return hexId;
+        }
     }
 }
